The creator tests take a fresh parcel for every single parse and never give one back. Each call to `read` leaves its parcel and native buffer to the garbage collector, and the overread test builds the same bytes again for each of its five creators. This is needless work on the path that every parse in the class goes through. Parcels should be returned as soon as they are finished with, including when a parse fails, and identical input should be built only once. All present checks must hold, and parsed values must stay intact afterwards.

Every parse in this class goes through `read`, apart from the loop in `overreadFails`, which repeats the same steps by hand. Both call `Parcel.obtain()` and neither calls `recycle()`. A parcel owns native memory, so each one dropped this way lingers until a finalizer gets to it, and the next `obtain()` has nothing returned to pick up. The platform pools parcels for exactly this use, and these tests never put anything back.

The overread loop adds a second cost. The bytes do not depend on the creator: an object header, an int field with id 1 and value 5, and then a size overwritten with 4. Yet the loop obtains a parcel and writes all of that once per creator, so five creators mean five parcels with identical contents. Only the final `createFromParcel` differs from one round to the next.

I want one place that owns a parcel's lifetime. A small helper can obtain it, write the fields inside the object header, rewind, run whatever the caller needs, and recycle in a `finally`. `read` then becomes a cast around that helper with its signature unchanged, so its callers need no attention. The overread test can use the same helper, which also removes its own copy of the header dance. Putting the write inside the `try` as well means a throwing field lambda gives its parcel back too.

The tempting alternative is a single parcel held by the test class and reset between parses. That breaks on the nested case: the account transfer is written by a lambda that itself calls `read` for a `DeviceMetaData`. At that moment the outer parcel is half written, and a shared one would be overwritten by the inner parse. Obtaining per call and recycling afterwards handles this naturally, because the inner call gets its own parcel and returns it before the outer one carries on.

For the overread test the arithmetic has to stay as it is. The field starts at 8 and ends at 16, so the header helper first writes a size of 8. Overwriting the int at position 4 with 4 makes the end 8 plus 4, which is 12, and the expected message starts with "Overread allowed size end=12". Under the present lines the first creator sees those bytes in its own parcel, and so does the fifth. Under the new lines both see them in the same parcel, with the same end of 12, and one `obtain()` replaces five.

Sharing that parcel is safe only if each round starts from the beginning. A failed parse leaves the read position somewhere past the header, so the rewind to 0 has to sit inside the loop, while the size overwrite needs to happen only once ahead of it. Creators read and do not write, so the bytes are the same for each of them. The message is checked before the parcel is recycled, so nothing depends on what the exception does with the parcel later. If an assertion fails, the `finally` still runs and the failure still propagates.

Recycling does introduce one new risk: a parsed object that kept a reference into its parcel would change once the parcel is reused. Safe-parcel reads of strings, lists and byte arrays probably all copy, and the nested test will lean on that, since `info` will be checked after its parcel has gone back. What it does not pin down is an older object surviving several later parses. I want `data` checked again at the end of that test, with the same expected prefix as before: `{"progress":{"registered":["a"],`. If its contents were tied to a reused buffer, that second check is where it would show.

The expected values and exception type all stay, and the five creators are still each tried. The comment at the top of the class should mention that parcels are recycled after use, so that anyone adding a case goes through the helper instead of calling `Parcel.obtain()` directly. I make no claim about how much time this saves; the gain is fewer native allocations and less left for the finalizer.

@@ -2,7 +2,7 @@
  * Round-trips safe-parcel data through each account-transfer creator. read writes the given fields
  * inside an object header, rewinds, and parses with the creator. Fields land by field id and
  * unknown ids are skipped. Nested parcelables parse in turn, and a size that ends inside a field
- * makes every creator fail.
+ * makes every creator fail. Parcels come from withParcel, which recycles them after use.
  */
 package com.google.android.gms.auth.api.accounttransfer
 
@@ -16,13 +16,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreatorsTest {
-    private fun <T> read(creator: Parcelable.Creator<*>, fields: (Parcel) -> Unit): T {
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> read(creator: Parcelable.Creator<*>, fields: (Parcel) -> Unit): T =
+        withParcel(fields) { creator.createFromParcel(it) as T }
+
+    // Calls can nest: a fields lambda may itself call read, so each call obtains its own parcel.
+    private fun <T> withParcel(fields: (Parcel) -> Unit, body: (Parcel) -> T): T {
         val p = Parcel.obtain()
-        // beginObjectHeader returns the header's start; finishObjectHeader then writes the size of
-        // everything the lambda wrote after it.
-        finishObjectHeader(p, beginObjectHeader(p).also { fields(p) })
-        p.setDataPosition(0)
-        @Suppress("UNCHECKED_CAST") return creator.createFromParcel(p) as T
+        try {
+            // beginObjectHeader returns the header's start; finishObjectHeader then writes the size
+            // of everything the lambda wrote after it.
+            finishObjectHeader(p, beginObjectHeader(p).also { fields(p) })
+            p.setDataPosition(0)
+            return body(p)
+        } finally {
+            p.recycle()
+        }
     }
 
     @Test
@@ -49,21 +58,24 @@
         }
         val info = read<zzu>(AccountInfoCreator()) { writeInt(it, 1, 1); writeParcelable(it, 2, transfer, 0, false); writeString(it, 3, "x", false) }
         assertEquals("{\"authenticatorInfo\":{\"accountType\":\"acct\",\"transferBytes\":\"Bw==\n\"},\"signature\":\"x\"}", info.toString())
+        // The reads since may have reused the parcel data came from; data must not change with it.
+        assertTrue(data.toString(), data.toString().startsWith("""{"progress":{"registered":["a"],"""))
     }
 
     @Test
     fun overreadFails() {
-        for (c in listOf(AccountDataCreator(), AccountInfoCreator(), AccountTransferCreator(), DeviceMetaDataCreator(), StringListsCreator())) {
-            val p = Parcel.obtain()
-            // Layout: the header int is at 0, the size at 4, and fields start at 8. The int field
-            // takes a 4-byte field header plus 4 bytes of value, so it ends at 16.
-            finishObjectHeader(p, beginObjectHeader(p).also { writeInt(p, 1, 5) })
+        // Layout: the header int is at 0, the size at 4, and fields start at 8. The int field
+        // takes a 4-byte field header plus 4 bytes of value, so it ends at 16.
+        withParcel({ writeInt(it, 1, 5) }) { p ->
             p.setDataPosition(4)
             p.writeInt(4) // size now ends inside the field
-            p.setDataPosition(0)
-            val e = assertThrows(ParseException::class.java) { c.createFromParcel(p) }
-            // Size 4 counted from offset 8 gives end 12, the number every creator reports.
-            assertTrue(e.message, e.message!!.startsWith("Overread allowed size end=12"))
+            // Creators only read, so the same bytes serve them all after a rewind.
+            for (c in listOf(AccountDataCreator(), AccountInfoCreator(), AccountTransferCreator(), DeviceMetaDataCreator(), StringListsCreator())) {
+                p.setDataPosition(0)
+                val e = assertThrows(ParseException::class.java) { c.createFromParcel(p) }
+                // Size 4 counted from offset 8 gives end 12, the number every creator reports.
+                assertTrue(e.message, e.message!!.startsWith("Overread allowed size end=12"))
+            }
         }
     }
 }
